When a transition never gets its end request or never passes the readiness check, the overlay hits the tick limit and vanishes in a single frame. That jarring pop should become the normal slide-out, with a hard clear kept only as a last resort.

Today `tick()` increments `activeTicks` and, once it reaches `MAX_ACTIVE_TICKS` (200), calls `clear(minecraft, "timeout")` straight away. That happens whether or not the exit slide ever began. In the common failure case, `end()` is lost or `isReadyToClear` keeps failing. The mask or glitch overlay then sits at full coverage for 200 ticks and disappears instantly. Every other path out goes through `beginExit`, which stamps `exitStartedAtMillis` and closes the mask screen. After that, `getSlideOffsetPx` and `getGlitchIntensity` ease the overlay away. The timeout is the only exit that skips this.

So I want the timeout to reuse that path. If the limit is reached and `exitStartedAtMillis` is still 0L, the tick calls `beginExit` and returns. The existing branch lower down then clears once `getEasedExitProgress()` reaches 1. A hard limit is still needed in case the slide itself never finishes. I considered resetting `activeTicks` to give the slide a fresh budget. Instead, I keep counting and add a small fixed grace of 40 ticks on top of the limit, which is easier to reason about and to log. I don't make the limit configurable, because that would mean a new config field and a new stored setting.

Worked examples: with a 400 ms configured slide and no `end()`, the old code clears at tick 200 with no animation. The new code starts the slide at tick 200 and clears on the first tick where the eased progress is 1, roughly eight ticks later. With a zero or negative duration, `getEasedExitProgress` returns 1 at once, so the clear comes on tick 201. An exit that started normally but somehow never completes used to be cut at tick 200; now it is cut at tick 240. That slight delay is the price of one uniform rule.

The comment on `MAX_ACTIVE_TICKS` describes the old behaviour and has to be rewritten. `start()` still zeroes `activeTicks`, so a restart still restarts both limits. A test should tick an active transition 200 times without `end()` and assert that it is still active and `isExiting()` is true. It should then tick to 240 and assert that it has cleared. Existing tests that tick to 200 and expect a clear probably need checking.

@@ -27,10 +27,15 @@
 
 public final class DreamshiftTransitionMaskState {
 	/**
-	 * Counted by tick(): the 200th call while active clears everything, even if end() never
-	 * arrived.
+	 * Counted by tick(): on the 200th call while active, a transition that has not begun its exit
+	 * starts the slide-out even if end() never arrived.
 	 */
 	private static final int MAX_ACTIVE_TICKS = 200;
+	/**
+	 * Extra ticks allowed past MAX_ACTIVE_TICKS for the slide-out to finish before everything is
+	 * cleared at once.
+	 */
+	private static final int TIMEOUT_EXIT_GRACE_TICKS = 40;
 
 	private static boolean active;
 	private static boolean endRequested;
@@ -219,8 +224,13 @@
 		}
 
 		activeTicks++;
-		if (activeTicks >= MAX_ACTIVE_TICKS) {
-			logDebug("Client Dreamshift transition mask timed out after {} tick(s); clearing fallback mask.", activeTicks);
+		if (exitStartedAtMillis == 0L && activeTicks >= MAX_ACTIVE_TICKS) {
+			logDebug("Client Dreamshift transition mask timed out after {} tick(s); sliding out fallback mask.", activeTicks);
+			beginExit(minecraft);
+			return;
+		}
+		if (activeTicks >= MAX_ACTIVE_TICKS + TIMEOUT_EXIT_GRACE_TICKS) {
+			logDebug("Client Dreamshift transition mask exit did not finish after {} tick(s); clearing fallback mask.", activeTicks);
 			clear(minecraft, "timeout");
 			return;
 		}
